Customer credits and debits that are applied in parts are dropped from the payment list. When one credit/debit is applied to several ad orders or invoices, it has several application records. Customer-based retrieval keeps a credit/debit only when exactly one record matches, so a split credit disappears entirely.

Customer-based retrieval should return every application record of each of the customer's credit/debits. It should also be possible to load all applications of a single credit/debit, and to pick out every part of one credit/debit from a list of managers.

Customer-based retrieval in `RetrieveAoCustomerCD(List, int, boolean)` loads the customer's credit/debit rows. For each one it searches for `AoCustomerCD` records whose trans id equals that credit/debit's id, and it adds a manager only when `tmpList.size() == 1`. Zero matches are skipped, which is right, because there is nothing applied. Two or more matches are skipped as well, and that is the gap.

A credit/debit that is split across two ad orders, or across two invoices, has two application records with the same trans id. Today that credit/debit contributes nothing to the caller's list, so the payment view built from the customer loses both parts.

The class comment states this choice as "keeping one record per credit/debit". The method comment says "only when exactly one record matches". Neither gives a reason the second record should make the first one vanish. Split application is an ordinary way to spend a credit, so I treat the size check as the weakness.

Take a credit/debit with id 9 and two records. The first has apply invoice id 0; the second has apply invoice id 12. Today `tmpList.size()` is 2 and nothing is added. With the new code, two managers are appended in the order `findMatch` returns the records. Both share the same credit/debit object with id 9. The first has a null composite, and the second has a composite built for invoice 12 with `lazyLoad_b` passed through. A credit/debit with exactly one record gives the same single manager as before, and one with no record still gives none.

The per-record work is already duplicated between the two retrievals. Both have the "build the composite when apply invoice id is not 0" block, and the ad-order path also has the trans-id lookup. I am pulling that into one private static helper. It takes the record, the customer id, an optional ad order, an optional known credit/debit, and `lazyLoad_b`.

The helper looks the credit/debit up with `AoCreditDebitFactory.findById` only when none is passed and the trans id is not 0. The ad-order path passes null, so it keeps its per-row lookup exactly as now. The customer path passes the credit/debit row it already holds, so it still avoids a second fetch, as it does today.

Because the helper's locals are fresh on every call, the explicit resets in the ad-order loop are no longer needed. The comment there now explains that each row is loaded on its own. The example in that comment stays true: apply invoice id 0 with trans id 9 still gives a null composite and the credit/debit with id 9.

Building the manager with the five-argument constructor and a null ad order is the same as the four-argument constructor the customer path used. That constructor leaves `relatedAoAdOrder` at its null default, so the "ad order link is left null" statement still holds.

For single credit/debit retrieval I am adding a public static method named `RetrieveAoCustomerCDByCreditDebit`. I am not adding another `RetrieveAoCustomerCD` overload taking an `AoCreditDebit` in second position. That overload would sit beside the one taking an `AoAdOrder` there, and a caller passing a bare null would no longer compile.

The new method appends to the list without clearing it, like its siblings, and builds its own `SearchObject`. The customer retrieval now simply loops over the customer's credit/debit rows and calls it for each. That also removes the shared search object that had to be cleared per row, and the `tmpList` reassignment that the old comment had to explain.

One edge case matters in the new public method. A credit/debit that has not been stored yet has id 0. Searching for trans id 0 would find records that have no credit/debit at all, and attach the wrong object to them. So the method returns without adding anything when the id is 0.

This cannot change the customer path. Its rows come from `findMatch`, so they are stored rows and presumably carry real ids. `getRelatedAoCreditDebitId` already uses 0 to mean "no link", so the guard fits the file's convention.

Once a list can hold several managers for one credit/debit, callers need a way to gather the parts, for example to show or re-apply a split credit as a whole. I am adding a static `findByCreditDebitId(List, int)`. It returns, in list order, the managers whose `getRelatedAoCreditDebitId()` equals the given id.

The caller's list is probably mixed: the payment code adds these managers to a general list and casts entries to this class. So entries that are not instances of this class are skipped rather than cast. An id of 0 gathers managers without a credit/debit, which follows directly from the existing getter.

The callers notice one difference only. The customer retrieval now adds managers for credit/debits with several records, where it used to add none. The ad-order retrieval returns the same managers, with the same links, in the same order. Dirty handling and `store` are untouched, so each part is still stored on its own, with its trans id copied from the shared credit/debit. The class comment and the customer method's comment are rewritten to say one manager per record.

A test should pin several things down. A customer whose credit/debit has two records yields two managers sharing that credit/debit. One with a single record yields one, and one with none yields none. The ad-order retrieval still resolves the credit/debit through the trans id and still leaves the composite null when the apply invoice id is 0. The single credit/debit retrieval adds nothing for id 0. Finally, `findByCreditDebitId` returns both parts of the split credit, in order, from a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Wraps one customer credit/debit application record with three related objects: the ad order it
  * applies to, the invoice transaction composite it applies against, and the credit/debit it comes
- * from. Retrieval runs either from an ad order, collecting every record applied to it, or from a
- * customer's credit/debit rows, keeping one record per credit/debit. Unlike the sibling managers,
+ * from. Retrieval runs from an ad order, collecting every record applied to it, from a single
+ * credit/debit, collecting every record it is applied through, or from a customer's credit/debit
+ * rows, collecting every record of each of them, so a credit/debit applied in parts yields one
+ * manager per part. Unlike the sibling managers,
  * dirty and cache handling also cover the invoice transaction composite. Store saves that
  * composite first so its id can be written into the record. Deleting the record and deleting the
  * invoice transaction are separate calls.
@@ -61,8 +63,6 @@
      */
     public static void RetrieveAoCustomerCD(List theList, AoAdOrder theAoAdOrder, int customerId, boolean lazyLoad_b) throws MactiveDbException {
         AoCustomerCD theAoCustomerCD = null;
-        FnTransactionsCO theFnTransactionsCO = null;
-        AoCreditDebit theAoCreditDebit = null;
 
         SearchObject theSearchObject = new SearchObject();
         theAoCustomerCD = new AoCustomerCD();
@@ -73,29 +73,19 @@
                 theSearchObject.getSearchList());
         for (Iterator theIterator = tmpList.iterator(); theIterator.hasNext();) {
             theAoCustomerCD = (AoCustomerCD) theIterator.next();
-            // Both are reset for each row so that a link from the previous record is not reused
+            // Each row is loaded on its own, so a link from the previous record is never reused
             // when this record's id is 0. For example, apply invoice id 0 and trans id 9 give a
             // null composite and the credit/debit with id 9.
-            theFnTransactionsCO = null;
-            theAoCreditDebit = null;
-            if (theAoCustomerCD.getApplyInvoiceId() != 0) {
-                theFnTransactionsCO = new FnTransactionsCO(theAoCustomerCD.getApplyInvoiceId(), lazyLoad_b);
-            }
-            if (theAoCustomerCD.getTransId() != 0) {
-                theAoCreditDebit = AoCreditDebitFactory.findById(theAoCustomerCD.getTransId());
-            }
-            theList.add(new AoCustomerCDManager(theAoCustomerCD, customerId, theAoAdOrder, theFnTransactionsCO
-                    , theAoCreditDebit));
-        }
-    }
-
-    /**
-     * Matches each of the customer's credit/debit rows to records by trans id, adding a manager
-     * only when exactly one record matches. The ad order link is left null.
+            theList.add(loadManager(theAoCustomerCD, customerId, theAoAdOrder, null, lazyLoad_b));
+        }
+    }
+
+    /**
+     * Collects, for each of the customer's credit/debit rows, one manager per record whose trans id
+     * equals the credit/debit's id, so a credit/debit applied in several parts yields several
+     * managers and one with no record yields none. The ad order link is left null.
      */
     public static void RetrieveAoCustomerCD(List theList, int CustomerId, boolean lazyLoad_b) throws MactiveDbException {
-        AoCustomerCD theAoCustomerCD = null;
-        FnTransactionsCO theFnTransactionsCO = null;
         AoCreditDebit theAoCreditDebit = null;
 
         SearchObject theSearchObject = new SearchObject();
@@ -107,25 +97,50 @@
                 theSearchObject.getSearchList());
         for (Iterator theIterator = tmpList.iterator(); theIterator.hasNext();) {
             theAoCreditDebit = (AoCreditDebit) theIterator.next();
-            // The shared search object is cleared so only the TransId criterion applies. The loop
-            // is unaffected by tmpList being reassigned below, because its iterator came from the
-            // credit/debit list.
-            theSearchObject.clear();
-            theAoCustomerCD = new AoCustomerCD();
-            theAoCustomerCD.setTransId(theAoCreditDebit.getId());
-            theSearchObject.addCriteria(SearchObject.Equal, AoCustomerCD.TransId_FIELD_ID);
-            tmpList = AoCustomerCDFactory.findMatch(theAoCustomerCD,
-                    theSearchObject.getSearchList());
-            if (tmpList.size() == 1) {
-                theAoCustomerCD = (AoCustomerCD) tmpList.get(0);
-                theFnTransactionsCO = null;
-                if (theAoCustomerCD.getApplyInvoiceId() != 0) {
-                    theFnTransactionsCO = new FnTransactionsCO(theAoCustomerCD.getApplyInvoiceId(), lazyLoad_b);
-                }
-                theList.add(new AoCustomerCDManager(theAoCustomerCD, CustomerId, theFnTransactionsCO
-                        , theAoCreditDebit));
-            }
-        }
+            RetrieveAoCustomerCDByCreditDebit(theList, theAoCreditDebit, CustomerId, lazyLoad_b);
+        }
+    }
+
+    /**
+     * Appends one manager per record whose trans id equals the credit/debit's id; theList is not
+     * cleared. Every manager shares theAoCreditDebit, the ad order link is left null, and the
+     * invoice composite is built with lazyLoad_b passed through. A credit/debit with id 0 has not
+     * been stored and adds nothing, since 0 means no link on the record.
+     */
+    public static void RetrieveAoCustomerCDByCreditDebit(List theList, AoCreditDebit theAoCreditDebit, int customerId, boolean lazyLoad_b) throws MactiveDbException {
+        AoCustomerCD theAoCustomerCD = null;
+
+        if (theAoCreditDebit.getId() == 0) {
+            return;
+        }
+        SearchObject theSearchObject = new SearchObject();
+        theAoCustomerCD = new AoCustomerCD();
+        theAoCustomerCD.setTransId(theAoCreditDebit.getId());
+        theSearchObject.addCriteria(SearchObject.Equal, AoCustomerCD.TransId_FIELD_ID);
+        List tmpList = AoCustomerCDFactory.findMatch(theAoCustomerCD,
+                theSearchObject.getSearchList());
+        for (Iterator theIterator = tmpList.iterator(); theIterator.hasNext();) {
+            theAoCustomerCD = (AoCustomerCD) theIterator.next();
+            theList.add(loadManager(theAoCustomerCD, customerId, null, theAoCreditDebit, lazyLoad_b));
+        }
+    }
+
+    /**
+     * Builds the manager for one record. The invoice composite is built when the apply invoice id
+     * is not 0. When theAoCreditDebit is null and the trans id is not 0, the credit/debit is looked
+     * up through the trans id; otherwise the one passed in is used as it is.
+     */
+    private static AoCustomerCDManager loadManager(AoCustomerCD theAoCustomerCD, int customerId, AoAdOrder theAoAdOrder,
+                                                   AoCreditDebit theAoCreditDebit, boolean lazyLoad_b) throws MactiveDbException {
+        FnTransactionsCO theFnTransactionsCO = null;
+        if (theAoCustomerCD.getApplyInvoiceId() != 0) {
+            theFnTransactionsCO = new FnTransactionsCO(theAoCustomerCD.getApplyInvoiceId(), lazyLoad_b);
+        }
+        if ((theAoCreditDebit == null) && (theAoCustomerCD.getTransId() != 0)) {
+            theAoCreditDebit = AoCreditDebitFactory.findById(theAoCustomerCD.getTransId());
+        }
+        return new AoCustomerCDManager(theAoCustomerCD, customerId, theAoAdOrder, theFnTransactionsCO
+                , theAoCreditDebit);
     }
 
     public void setPersistentDirty(boolean boolValue) {
@@ -241,4 +256,22 @@
         return theId;
     }
 
+    /**
+     * Returns, in list order, the managers in theList whose credit/debit id equals creditDebitId,
+     * which gathers every part of a credit/debit applied in several parts. Entries that are not
+     * managers of this kind are skipped, and a creditDebitId of 0 gathers the managers with no
+     * credit/debit attached.
+     */
+    public static List findByCreditDebitId(List theList, int creditDebitId) {
+        List returnValue = new ArrayList();
+        for (Iterator theIterator = theList.iterator(); theIterator.hasNext();) {
+            Object theObject = theIterator.next();
+            if ((theObject instanceof AoCustomerCDManager)
+                    && (((AoCustomerCDManager) theObject).getRelatedAoCreditDebitId() == creditDebitId)) {
+                returnValue.add(theObject);
+            }
+        }
+        return returnValue;
+    }
+
 }
